The lock screen's logic is hard to follow. Everything that happens when a scan finishes (the failure message, the optional beep, the optional vibration and the unlock) is packed into an anonymous runnable inside the long-click handler. The same toast call is written out twice. Preference key strings, the two-second delay and the 200 ms feedback length are repeated as bare literals in several places.

I want the scan flow to read plainly, with the timing and the settings keys named once. Nothing should change for the user: the messages, timing, stored keys, feedback and unlock conditions all stay the same.

Today `onLongClick` does three jobs in one block. It shows the "Scanning fingerprint..." toast, takes a snapshot of `volumePressed` and clears it. It then posts an anonymous `Runnable` that holds the whole outcome. That runnable reports "Fingerprint not recognised" on failure. On success it checks `soundcheckboxPref` and `vibrationcheckboxPref`, starts a `ToneGenerator` beep, vibrates, and calls `finish()`. Reading the handler means reading two levels of nesting to find what a scan actually does. The literals 2000 and 200, and two of the preference keys, sit deep inside that nesting.

The duplication is small but real. `Toast.makeText(Fingerprint_Activity.this, ..., Toast.LENGTH_SHORT).show()` is written twice with only the text differing. `prefs.getBoolean(key, false)` appears three times, once in `onKeyDown` and twice in the runnable, always with the same `false` default. The meaning of "a box is ticked" is therefore spelled out three times.

The preference names are the other weak point. "SettingPreference", "selecttheme", "shortpresscheckboxPref", "soundcheckboxPref" and "vibrationcheckboxPref" are bare strings scattered over `onCreate`, `onKeyDown` and the runnable. These names are almost certainly written by a settings screen elsewhere in the program. A typo in any one of them would silently read the default rather than fail. Naming them once at the top, next to `THEMES`, makes the whole set of settings this screen depends on visible in one place. It also makes a mismatch easier to notice.

My plan is to give the class a few private constants and small helpers. There are constants for the preference file name and the four keys, plus `SCAN_DELAY_MS` for the two seconds and `FEEDBACK_MS` for the beep and vibration length. The helpers are `isChecked(String)` for the boolean preferences, `isVolumeKey(int)` for the volume key test in `onKeyDown`, and `showToast(String)` for the short toasts. The body of the runnable moves into `showResult(boolean unlock)`, which reports failure or calls `playUnlockFeedback()` and then `finish()`. The runnable itself shrinks to a single call that passes the snapshot along.

The key strings keep exactly their current values. This is a settings file other code writes and saved data lives in, so only the spelling in source moves, never the stored names. The theme lookup in `onCreate` still reads the stored number with a default of 1 and subtracts one. I also update the comment next to it so it names the constant rather than the raw string.

I considered replacing the anonymous `Runnable` with a lambda or a method reference. The file is written in plain anonymous-class style with tabs and explicit `@Override`. A lambda would also depend on the project's language level, which still has to be checked. Keeping the anonymous class and moving only its body out avoids both questions. The snapshot also has to stay a `final` local captured by the runnable. If `showResult` read `volumePressed` itself when it runs, volume presses during the two seconds would leak into the current scan. That would break the snapshot rule the comment above the post describes.

I also considered folding `playUnlockFeedback` into `showResult`. Keeping it separate lets `showResult` read as "fail, or give feedback and close". The two optional effects stay together with their one shared duration. Both effects read their boxes at result time, as today. The existing onCreate comment, which says later changes to these boxes apply to later checks, stays true.

The order of effects must not change. On success the beep starts first, then the vibration, then `finish()`. On failure the method returns after the toast and never reaches either effect or `finish()`. `showResult` keeps the early return for the failure case, so the structure mirrors the old runnable exactly. `ToneGenerator` is still built with `AudioManager.STREAM_SYSTEM` and volume 100, and the tone is still `TONE_PROP_BEEP`. `FEEDBACK_MS` is an `int` equal to 200, which fits `startTone(int, int)` directly and widens to `long` for `vibrate`. Both calls therefore get the same value as before.

`showToast` uses `this` rather than `Fingerprint_Activity.this`. Because it is an instance method of the activity rather than code inside the anonymous class, both refer to the same object. The texts "Scanning fingerprint...", and "Fingerprint not recognised" are passed unchanged, and the length stays `Toast.LENGTH_SHORT`.

Take a first example. "shortpresscheckboxPref" is ticked, the user taps volume down and then long-presses the pad. Today `onKeyDown` sets `volumePressed` to true. `onLongClick` shows the scanning toast, snapshots true, clears the flag and posts the runnable for 2000 ms. The runnable then beeps if the sound box is ticked, vibrates if the vibration box is ticked, and finishes. With the new code `isVolumeKey(KEYCODE_VOLUME_DOWN)` is true and `isChecked(KEY_SHORT_PRESS)` is true, so the flag is set the same way. The post uses `SCAN_DELAY_MS`, which is 2000, and `showResult(true)` gives the same feedback and the same `finish()`.

Now a second example. The box is unticked and the user only taps volume briefly before the long click. Today `onKeyDown` leaves `volumePressed` false, so after 2000 ms the runnable shows "Fingerprint not recognised" and the activity stays. In the new code `isChecked(KEY_SHORT_PRESS)` returns false, the snapshot is false, and `showResult(false)` shows the same toast and returns. The lock screen remains in both versions.

No caller sees anything different. The activity is still started by intent from the state receiver and built by Robolectric in the test. The class name, its public overrides and its package-visible fields stay as they are. A test should pin down the observable behaviour. One case ticks short press, taps volume, long-clicks the scanner and advances the main looper past two seconds. It should assert the activity is finishing and that the last toast was the scanning message. A second case leaves the box unticked and asserts "Fingerprint not recognised" and no finish. A third ticks the vibration box and checks that a vibration was requested. A fourth advances the clock by less than two seconds and confirms nothing has happened yet, which pins the delay constant.

@@ -37,6 +37,21 @@
 	private static final int[] THEMES = {R.drawable.woodtheme, R.drawable.whitetheme,
 			R.drawable.woodtheme1, R.drawable.whitetheme1};
 
+	/** Preference file written by the settings screen. */
+	private static final String PREFS_NAME = "SettingPreference";
+	/** Stored theme number, from 1 to 4. */
+	private static final String KEY_THEME = "selecttheme";
+	/** Box that lets any volume press count, not only a long one. */
+	private static final String KEY_SHORT_PRESS = "shortpresscheckboxPref";
+	/** Box that adds a beep to a successful unlock. */
+	private static final String KEY_SOUND = "soundcheckboxPref";
+	/** Box that adds a vibration to a successful unlock. */
+	private static final String KEY_VIBRATION = "vibrationcheckboxPref";
+	/** Time in milliseconds between the long click and the result. */
+	private static final long SCAN_DELAY_MS = 2000;
+	/** Length in milliseconds of the unlock beep and vibration. */
+	private static final int FEEDBACK_MS = 200;
+
 	SharedPreferences prefs;
 	FP_T_D_Setter timeSetter;
 	/**
@@ -64,9 +79,9 @@
 
 		// Sound, vibration and short-press boxes are read again at each key press or result, so a
 		// later change applies to later checks.
-		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
-		// "selecttheme" runs from 1 (woodtheme) to 4 (whitetheme1).
-		findViewById(R.id.lockView).setBackgroundResource(THEMES[prefs.getInt("selecttheme", 1) - 1]);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// KEY_THEME runs from 1 (woodtheme) to 4 (whitetheme1).
+		findViewById(R.id.lockView).setBackgroundResource(THEMES[prefs.getInt(KEY_THEME, 1) - 1]);
 
 		timeSetter = new FP_T_D_Setter(findViewById(R.id.time),
 				findViewById(R.id.ampm), findViewById(R.id.date));
@@ -98,8 +113,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed here, so the stream volume does not change on the lock screen.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (prefs.getBoolean("shortpresscheckboxPref", false)) {
+		if (isVolumeKey(keyCode)) {
+			if (isChecked(KEY_SHORT_PRESS)) {
 				volumePressed = true;
 			}
 			// Tracking the key makes a held key call onKeyLongPress.
@@ -118,7 +133,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		Toast.makeText(Fingerprint_Activity.this, "Scanning fingerprint...", Toast.LENGTH_SHORT).show();
+		showToast("Scanning fingerprint...");
 		// One analysis uses the volume press up.
 		final boolean unlock = volumePressed;
 		volumePressed = false;
@@ -128,21 +143,51 @@
 
 			@Override
 			public void run() {
-				if (!unlock) {
-					Toast.makeText(Fingerprint_Activity.this, "Fingerprint not recognised", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (prefs.getBoolean("soundcheckboxPref", false)) {
-					// Full tone volume (100) for a 200 ms beep.
-					new ToneGenerator(AudioManager.STREAM_SYSTEM, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-				}
-				if (prefs.getBoolean("vibrationcheckboxPref", false)) {
-					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-				}
-				finish();
+				showResult(unlock);
 			}
-		}, 2000);
+		}, SCAN_DELAY_MS);
 		// Consuming the long click keeps a plain click from following it.
 		return true;
 	}
+
+	/**
+	 * Ends one analysis: reports failure and keeps the lock screen, or gives the chosen feedback
+	 * and closes it.
+	 */
+	private void showResult(boolean unlock) {
+		if (!unlock) {
+			showToast("Fingerprint not recognised");
+			return;
+		}
+		playUnlockFeedback();
+		finish();
+	}
+
+	/**
+	 * Plays the beep and the vibration whose boxes are ticked at this moment.
+	 */
+	private void playUnlockFeedback() {
+		if (isChecked(KEY_SOUND)) {
+			// Full tone volume (100) for a FEEDBACK_MS beep.
+			new ToneGenerator(AudioManager.STREAM_SYSTEM, 100).startTone(ToneGenerator.TONE_PROP_BEEP, FEEDBACK_MS);
+		}
+		if (isChecked(KEY_VIBRATION)) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(FEEDBACK_MS);
+		}
+	}
+
+	/**
+	 * Reads a settings box; an unset box counts as unticked.
+	 */
+	private boolean isChecked(String key) {
+		return prefs.getBoolean(key, false);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
